The logger's level and both switches are fixed in private fields. Every message, including crash reports, therefore always goes to Android's log and is always appended to a file in the external storage root. There is no way to turn file output off, silence the logger, or pick a different level. Callers need to adjust these at runtime, for example in release builds, without editing this class.

Right now `level` starts as 'v', and `enabled` and `fileLogging` both start as true. All three are private static and nothing in the class assigns them again. The only public entry points are `error` and `info`. So every call passes the `if (enabled)` check. It reaches Log at the priority its level character selects, and because `fileLogging` is true it also goes through `writeToFile`. That method opens a per-day file in `Environment.getExternalStorageDirectory()` in append mode. The level comparison chain in `log` is written to react to `Logger.level`, but with 'v' hard-wired that behaviour can never be used.

The missing piece is a small set of static setters next to the fields: one for the level character, one for the master switch and one for file logging. Rebuilding the class as an instance with a builder would be a larger change. The class is used purely statically, from crash handling, activities and tests, and those call sites should keep working exactly as they do. Setters also let the header comment stay accurate about the defaults. I only need to add a sentence saying the defaults can now be changed.

The setter parameters must not be named `level`. Inside `log`, a parameter of that name shadows the field, which is why the code writes `Logger.level` there. In the setter I use `newLevel`, and I lower-case it with `Character.toLowerCase`, because every comparison in `log` uses lower-case characters. Setters are likely to run on one thread while logging happens on others, such as the crash handler's thread. For that reason I mark the three fields volatile so a change is seen promptly. The boxed `Boolean` type of the two switches stays as it is, and autoboxing from the `boolean` setter parameters covers it. I do not change the comparison chain itself. Its final `else` still logs anything unmatched through `Log.v`, so changing the level alters the priority a message gets, not whether it is printed. The file line still records the requested level, not the Log priority.

Take an example. Today `Logger.info("Profile", "重试")` with `Logger.level` 'v' matches the `'i'` branch and calls `Log.i`, then appends a line with level "i". After `setLevel('E')` the stored level is 'e'. The `'i'` branch needs 'd' or 'v', so the call falls through to `Log.v`, and the file line still says "i". After `setFileLogging(false)`, `Logger.error("CrashHandler", ...)` calls `Log.e` and writes no file line. After `setEnabled(false)`, nothing is emitted at all, because the file write sits inside the `enabled` check. That holds even if file logging is still on.

A test should cover several things. The defaults stay unchanged when no setter is called. `setFileLogging(false)` stops new lines from appearing in the day's file while Log output continues. `setEnabled(false)` suppresses both. An upper-case level passed to `setLevel` behaves like its lower-case form.

@@ -2,7 +2,7 @@
  * Static logger that sends each message to Android's Log at a priority picked from its level
  * character. While fileLogging is set, it also appends the message as a line to a per-day file.
  * fileLogging starts from enabled, so both are true by default and every message is written to a
- * file as well.
+ * file as well. The level and both switches can be changed at runtime through the static setters.
  */
 package app.bootstrap;
 
@@ -17,11 +17,32 @@
 import java.util.Date;
 
 public class Logger {
-    private static char level = 'v';
-    private static Boolean enabled = true, fileLogging = enabled;
+    private static volatile char level = 'v';
+    private static volatile Boolean enabled = true, fileLogging = enabled;
     private static String logExt = ".log";
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+
+    /*
+     * Sets the level character that log compares each requested level against. It is stored in
+     * lower case; 'v' lets every requested level through at its own priority.
+     */
+    public static void setLevel(char newLevel) {
+        level = Character.toLowerCase(newLevel);
+    }
+
+
+    // Turns all output on or off; while disabled neither Log nor the file gets anything.
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+
+    // Turns appending to the per-day file on or off without affecting Log output.
+    public static void setFileLogging(boolean on) {
+        fileLogging = on;
+    }
 
 
     public static void error(String tag, String msg) {
